Casino navigation icons only fall back to the default casino drawable when the item's icon is null. Items often carry an icon that is present but useless: an empty or whitespace-only string from a backend field, or a resource id of 0 for "no drawable". These go straight to the image loader, and the slot ends up blank or broken instead of showing the default icon. Any icon value that carries no usable data should get the same fallback. String icons should be trimmed so stray whitespace around a URL does not break loading. Real icons must behave exactly as today.

Right now `CasinoIcon` builds an `ImageRequestBuilder`, reads `casinoNavItemState.icon` into a local `Object icon`, and sets `imageRequestBuilder.data` to `Integer.valueOf(R.drawable.ic_default_casino_icon)` only when that value is null. Anything else is handed to the loader as it is. The comment beside it says the fallback exists so the loader never gets null data, and that is all it protects against.

The icon is typed as `Object`, so it can be a URL string, a resource id, or some other model the loader understands. Two of those forms have obvious empty values. An empty or blank string is what a missing backend field often becomes once deserialised. An `Integer` of 0 is the usual "no resource" marker on Android. Both pass the null check, so the loader gets a request it cannot satisfy. The painter then probably has nothing to draw, and `ImageRenderer.render` tints an empty area. The navigation bar shows a hole where the default casino icon belongs.

The fix belongs in the step that decides what data the request gets. I want one small helper, `resolveIconData`, that takes the raw icon and returns what the loader should see. It maps null, an empty or whitespace-only string, and an `Integer` equal to 0 to the default drawable. Any other string it returns trimmed, and every other value it returns untouched. The composable then sets `imageRequestBuilder.data = resolveIconData(casinoNavItemState.icon)`, and the stale comment is rewritten to name all three cases rather than only null. I also lift the default drawable into a private `DEFAULT_ICON_RES` field so the three fallback returns share one source. The Javadoc on `CasinoIcon` gets a sentence about the fallback, since it is now part of what the function promises.

I considered two other routes. One is an inline ternary chain at the call site. With three conditions plus trimming it becomes unreadable inside a composable that already contains the group bookkeeping. The other is adding a modifier or fallback parameter to `CasinoIcon`. That would change the restart path: the scope update rebuilds the call through `FavoriteButtonUpdater` with only the item state, `selected` and `changed`, and that class lives elsewhere. The public signature and the restart wiring therefore stay exactly as they are. Making the helper a plain static method keeps it free of `Composer` and easy to test.

Trimming strings is deliberate but narrow. A URL with a trailing space or newline from a config source is a real value, and stripping the whitespace only helps the loader. A string with no surrounding whitespace comes back equal to the input, so ordinary URLs are unaffected. I only trim `String` and leave other `CharSequence` or URI types alone, because I cannot be sure how the loader treats them. Passing them through unchanged is the same behaviour as today.

For the resource id, I compare `((Integer) icon).intValue() == 0` only after an `instanceof Integer` check. Valid ids are non-zero, so 0 is the only value I can safely call "absent". Negative or unknown ids are left for the loader, as before. Boxing the default with `Integer.valueOf` keeps the data type identical to what the current fallback produces, so the request for the default icon does not change.

Examples: an icon of "" currently becomes request data "" and renders nothing. With the helper it becomes the default drawable id, and the user sees the casino icon tinted yellow or muted according to `selected`. An icon of `Integer` 0 currently goes to the loader as resource 0, which cannot resolve. It now becomes the default drawable as well. An icon of " /img/slots.png " currently reaches the loader with its spaces. It now arrives as "/img/slots.png". A null icon gives the default drawable both before and after. A valid non-zero resource id or a clean URL string passes through unchanged in both versions.

Nothing else in the composable changes. The tint choice with its two replace groups, the size modifier, the empty content description passed to `ImageRenderer.render`, and the scope update all stay as they are. The painter is still produced by `ImagePainters.rememberPainter` from the built request. The only difference is that the request's data is now resolved through the helper.

A test should call `resolveIconData` directly and pin down each case: null, "", a whitespace-only string, and `Integer.valueOf(0)` all return the default drawable id. A padded URL comes back trimmed, a clean string comes back equal to the input, a non-zero `Integer` comes back as the same value, and an arbitrary other object comes back as the same reference. That covers every branch, and the composable needs no UI test for this behaviour.

@@ -30,8 +30,12 @@
 import app.theme.MeridianV4ThemeKt;
 
 public abstract class CasinoIconKt {
+    /** Drawable shown when a navigation item has no usable icon of its own. */
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_default_casino_icon;
+
     /**
-     * Draws a casino navigation icon, yellow when selected and muted otherwise.
+     * Draws a casino navigation icon, yellow when selected and muted otherwise. Items without a
+     * usable icon (null, a blank string or resource id 0) show the default casino drawable.
      */
     public static final void CasinoIcon(final CasinoNavItemState casinoNavItemState, final boolean selected, Composer composer, final int changed) {
         composer.startRestartGroup(-1551971019);
@@ -52,10 +56,9 @@
         } else {
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
             imageRequestBuilder.decoderFactory = new DecoderFactory();
-            Object icon = casinoNavItemState.icon;
-            // A missing icon falls back to the default casino drawable so the loader never gets
-            // null data.
-            imageRequestBuilder.data = icon == null ? Integer.valueOf(R.drawable.ic_default_casino_icon) : icon;
+            // Icons that carry no usable data fall back to the default casino drawable so the
+            // loader never gets null, blank or zero data.
+            imageRequestBuilder.data = resolveIconData(casinoNavItemState.icon);
             AsyncPainter painter = ImagePainters.rememberPainter(imageRequestBuilder.build(), composer);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 18);
             long tint;
@@ -79,4 +82,24 @@
             scopeUpdate.updateScope(new FavoriteButtonUpdater(casinoNavItemState, selected, changed));
         }
     }
+
+    /**
+     * Returns the data handed to the image loader for an item icon. Null, blank strings and the
+     * resource id 0 all stand for "no icon" and resolve to the default casino drawable; strings
+     * are trimmed so stray whitespace around a URL does not break the request. Any other value
+     * is passed through unchanged.
+     */
+    static Object resolveIconData(final Object icon) {
+        if (icon == null) {
+            return Integer.valueOf(DEFAULT_ICON_RES);
+        }
+        if (icon instanceof String) {
+            String text = ((String) icon).trim();
+            return text.isEmpty() ? Integer.valueOf(DEFAULT_ICON_RES) : text;
+        }
+        if (icon instanceof Integer && ((Integer) icon).intValue() == 0) {
+            return Integer.valueOf(DEFAULT_ICON_RES);
+        }
+        return icon;
+    }
 }
